The test helper that delivers due alarms does not behave as a device does. On a device a one-shot alarm leaves the schedule once it goes off, and only repeating alarms stay armed. The helper sends every matching alarm, but it never takes a delivered one-shot alarm off the schedule. Every later call, including each retry inside the widget waits, delivers the same stale refreshes or updates again. The background tests should see each one-shot alarm exactly once, and repeating alarms should stay armed after delivery. The boot test should check the repeating case.

Today `fire` collects the pending alarms for one receiver through `alarms`, hands each one to the shadow's `fireAlarm` and then idles. Nothing in `fire` takes an alarm off the schedule. The shadow's `fireAlarm` probably only sends the alarm's PendingIntent and leaves the scheduled list alone. The push test already relies on that: its last wait is written so that "an update alarm left over from earlier" does not end it. So an alarm that has been delivered stays in `getScheduledAlarms`, whether it was set once or set to repeat.

That matters most where `fire` runs again and again. `widget(id)` calls `fire(WidgetProvider.class)` on every read, and the widget test reads it inside `waitUntil` loops and after each arrow click. Under the present lines, a one-shot refresh armed once is sent on the first read and again on every later read. The page-stepping checks therefore run with refresh broadcasts arriving that a real system would never send twice. The same stale alarms also make `alarms(...)` answers harder to trust. A check for a non-empty list or a given count can be satisfied by an alarm that has already gone off.

What I want is for `fire` to do what its own doc comment promises, which is to deliver alarms "as the system does when they are due". An alarm whose `interval` is 0 was set once. The system drops it as it fires, so the helper should cancel it through the `AlarmManager` before sending it. An alarm with a non-zero interval repeats and must stay armed for its next period, so it is only sent.

The order of those two steps matters. `AlarmManager.cancel` removes every alarm with a matching PendingIntent. If I cancelled after sending, a receiver that arms the same PendingIntent again while handling the alarm would lose that new alarm to the cancel. Cancelling first, then sending, leaves any re-arming in place, as on a device. Such re-armed alarms are still not delivered in this call, because the list is collected before the loop. The existing comment about alarms armed during delivery waiting for the next call stays true.

Two one-shot alarms in the same batch may have equal intents. Cancelling the first then also removes the second from the schedule. The loop walks its own collected list, though, so both are still sent. That matches two due alarms going off together.

Take an example. In the boot test the receiver's alarm has `interval` 30 * 60 * 1000, which is 1800000. Under the present lines and the new lines alike it is sent and stays scheduled. A refresh alarm with `interval` 0 behaves differently. Today two calls to `widget(id)` send it twice. With the change the first call cancels and sends it, and the second call finds nothing for `WidgetProvider` unless something new was armed.

Since the repeating case is the one the change must not break, the boot test should pin it down. It already checks, before delivery, that the first receiver alarm has the 30-minute interval. Right after `fire(PBBroadcastReceiver.class)`, it should also assert that an alarm with that interval is still armed for the receiver. The receiver may re-arm through the schedule and shift the order, so I check for a matching interval among all of the receiver's alarms rather than reading position 0 again. For that I need a small private helper beside `fire` that answers whether any alarm for a receiver has a given interval. I add no assertion on whether the push-armed update alarm is one-shot, because nothing in this file says how it is set.

Some comments have to follow the change. The class header currently says only that `fire` delivers the alarms. It should say that one-shot alarms leave the schedule as they are delivered while repeating ones stay. The comment inside the push test's last wait mentions a left-over update alarm. That alarm is now gone if it was set once, so the comment should speak of any other receiver alarm still armed, such as a repeating one, not ending the wait. The `widget` helper's comment remains accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background work under Robolectric: broadcasts, alarms and service starts are
  * queued by the code under test and then delivered by hand. The helper alarms picks the pending
- * alarms aimed at one receiver and fire delivers them. The helper run creates and starts the next
+ * alarms aimed at one receiver and fire delivers them: a one-shot alarm leaves the schedule as it
+ * goes off, while a repeating one stays armed. The helper run creates and starts the next
  * service of a class that the app started. The helper stored reads the database back, keyed by
  * tracking number, for the assertions. Each test follows the same order: send the broadcast, idle,
  * deliver the alarms that follow, run the started service and wait for it to stop, then check the
@@ -83,11 +84,25 @@
 	/** Delivers the receiver's alarms as the system does when they are due */
 	private void fire(Class<?> receiver) {
 		// The matching alarms are collected before the loop, so alarms armed while these are
-		// delivered wait for the next call. idle() then runs whatever the receivers posted.
+		// delivered wait for the next call. A one-shot alarm (interval 0) is cancelled before it
+		// is sent, as the system drops it when it goes off; a receiver that arms the same
+		// PendingIntent again while handling it keeps the new alarm. Repeating alarms stay armed
+		// for their next interval. idle() then runs whatever the receivers posted.
 		ShadowAlarmManager am = shadowOf(alarmManager());
+		for (ScheduledAlarm a : alarms(receiver)) {
+			if (a.interval == 0)
+				alarmManager().cancel(a.operation);
+			am.fireAlarm(a);
+		}
+		idle();
+	}
+
+	/** Whether an alarm with the interval is armed for the receiver */
+	private boolean armedEvery(Class<?> receiver, long interval) {
 		for (ScheduledAlarm a : alarms(receiver))
-			am.fireAlarm(a);
-		idle();
+			if (a.interval == interval)
+				return true;
+		return false;
 	}
 
 	/** Creates and starts the service the app started, as the system does */
@@ -148,6 +163,8 @@
 		// Delivering the alarm leads to the update service being started and, as the cancel below
 		// shows, a widget refresh being armed.
 		fire(PBBroadcastReceiver.class);
+		// Delivered, the repeating alarm stays armed for its next interval.
+		assertTrue(armedEvery(PBBroadcastReceiver.class, 30 * 60 * 1000L));
 		//The receiver refreshed the widget itself; the service must do it again when done
 		alarmManager().cancel(alarms(WidgetProvider.class).get(0).operation);
 		runUpdateService();
@@ -332,8 +349,8 @@
 		idle();
 		run(ADMMessageHandler.class);
 		waitUntil(() -> {
-			// Only an alarm whose saved intent has the sync action ends the wait. An update alarm
-			// left over from earlier would not.
+			// Only an alarm whose saved intent has the sync action ends the wait. Any other
+			// receiver alarm still armed, such as a repeating one, would not.
 			for (ScheduledAlarm a : alarms(PBBroadcastReceiver.class))
 				if ((Variables.PKG_NAME + PBBroadcastReceiver.SYNC_PACKAGES).equals(shadowOf(a.operation).getSavedIntent().getAction()))
 					return true;
